Several texts this logger produces are hard to read in logcat. Long debug messages come out as anonymous pieces between identical dashed lines, so nobody can tell which piece is which or whether one is missing. Intent dumps have no heading, end every line with a stray newline and show arrays as a type and hash code. The one-line intent text has the same array problem and a dangling comma. A warning without a message reads "[WARN] null". Please make these texts readable: numbered pieces, a headed dump with an extras count, real array contents, clean separators and an explicit "no message" wording.

All the trouble here is in wording and layout, not in what gets logged or when. The class turns messages and intents into text for a person reading logcat, and in four spots that text makes the reader guess. I treat them as one job because they share one goal: a line should make sense on its own when it sits among output from other threads and tags.

The long message path is the worst. When the text exceeds 3000 characters, `debug` writes a dashed line, then bare slices of 3000 characters, then the remainder, then the same dashed line again. The opening and closing lines are identical, and no slice says where it belongs. If another entry lands in the middle, or logcat drops one, the reader has nothing to check against.

I want the opening line to state the total length and the number of parts, each slice to carry its position, and the closing line to say that it is the end. The part count has to be known before the first slice goes out, so the loop that keeps shortening `msg` no longer fits well. A counted loop over offsets gives the number up front and leaves `msg` intact. The count is a rounded-up division, and the last slice ends at the smaller of its full width and the total length.

Take a message of 7000 characters. Today it gives a dashed line, slices of 3000, 3000 and 1000, and a dashed line. With the new lines it gives "---- long message: 7000 characters in 3 parts ----", the same three slices headed "(1/3)", "(2/3)" and "(3/3)", and "---- end of long message ----". The boundaries matter as well: 3000 characters stay a single plain entry because the comparison is strict, 3001 give two parts, and 6000 give exactly two with no empty third.

I put the position label in the same entry as its slice, followed by a line break. A separate entry for the label could be torn away from the slice by other output, which is the very problem I am solving. The line break keeps the payload starting on a line of its own, so someone can still copy a long body out of the log without trimming a prefix from it. The label adds only a few characters to an entry, so I see no reason to make the slices smaller than they are.

For intents there are two renderings of the same data. `dumpIntent` writes "Dump: key = value" with a newline glued to the end, although every call is already its own entry. `intentToString` joins "key = value," pieces, so the result always ends in a comma when there is at least one extra. Both concatenate `extras.get(key)` directly, which for an array yields only a type code and a hash. An extra that holds an array is therefore present in the log but tells the reader nothing.

Since both need the same piece of text, I give them one small private helper instead of repairing each concatenation separately. For the value I use `Arrays.deepToString` on a one-element wrapper and cut off the outer brackets. The obvious alternative is a chain of `instanceof` checks with an `Arrays.toString` call for each primitive array type, which is long and easy to leave incomplete. The wrapper handles primitive, object and nested arrays alike, and a plain value or a null still prints as it does in a string concatenation.

As an example, suppose an intent carries `a` with 1 and `ids` with an int array of 4 and 5, iterated in that order. `intentToString` now returns "{a = 1,ids = [I@" followed by a hash and ",}". Afterwards it returns "{a = 1, ids = [4, 5]}". A null intent or one without extras still gives "{}", because the separator is only written ahead of an extra and starts out empty. That also copes with a skipped null key, whether it comes first or last.

For the dump I keep "Dump: " at the front of every line, including the new heading, since somebody may well filter logcat on that word. The heading reads "Dump: ---- intent extras (2) ----" for the example above, followed by one line per extra. The number is the size of the bundle, so a null key, which the loop skips, would still be counted. An empty but non-null bundle now prints a heading with 0 where it printed nothing, which I consider useful information. A null intent stays silent, and everything still passes through `debug`, so the restriction to debug mode described in the comment holds.

The warnings are the smallest part. Both `warn` and `warnThrowable` feed a possibly null `msg` into the "[WARN] %s" prefix, which produces "[WARN] null". That looks like a variable that printed badly, or like a real message saying null. I substitute "(no message)" at the point where the prefix is applied, so both methods share the wording and formatting with arguments is untouched. The comment in `warnThrowable` states the old result and has to change with it. The throwable is still handed to `Log.w`.

Compatibility looks comfortable. The callers I know of log short status texts through `debug` and exceptions through `logException` or `e`, and a short debug message still reaches `Log.d` as before. No public signature changes. The one thing still to check is whether anything treats the result of `intentToString` as data and splits it on commas; that is probably not the case, since the format has no escaping and could never be parsed reliably.

Tests should pin the exact texts. For long messages I would use lengths of 3000, 3001, 6000 and 7000, and assert both the labels and that the slices joined together equal the input. For intents I would cover no extras, one extra, two extras, an int array, a string array and a null value, comparing whole strings. The dump needs a check for its heading and for the missing trailing newline. Finally, both warning methods should be called once with a null message and once with a formatted one, so the placeholder never leaks into ordinary warnings.

@@ -12,7 +12,15 @@
 
 import com.naver.glink.android.sdk.GlinkSdk;
 
+import java.util.Arrays;
+
 public class Logger2 {
+    /** Longest piece of a debug message that goes into one log entry. */
+    private static final int MAX_PART_LENGTH = 3000;
+
+    /** Stands in for the text of a warning that was logged with a null message. */
+    private static final String NO_MESSAGE = "(no message)";
+
     private String tag;
 
     private Logger2(String tag) {
@@ -40,19 +48,32 @@
     }
 
     /**
-     * Each extra goes through debug, so nothing is printed outside debug mode.
+     * Prints a heading with the number of extras, then one line per extra. Every line starts with
+     * "Dump: " and goes through debug, so nothing is printed outside debug mode.
      */
     public void dumpIntent(Intent intent) {
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
+                debug("Dump: ---- intent extras (" + extras.size() + ") ----");
                 for (String key : extras.keySet()) {
                     if (key != null) {
-                        debug("Dump: " + key + " = " + extras.get(key) + "\n");
+                        debug("Dump: " + describeExtra(key, extras.get(key)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text of one intent extra as "key = value". An array is written with its elements, for
+     * example "ids = [4, 5]", because its own toString gives only a type and a hash code.
+     */
+    private static String describeExtra(String key, Object value) {
+        // deepToString covers every array type, so the value goes in as a single element and the
+        // outer brackets are cut off again. Other values read as in a plain concatenation.
+        final String wrapped = Arrays.deepToString(new Object[] { value });
+        return key + " = " + wrapped.substring(1, wrapped.length() - 1);
     }
 
     public void e(String message, Throwable tr) {
@@ -69,18 +90,20 @@
             if (args != null && args.length > 0) {
                 msg = formatMessage(msg, args);
             }
-            // Messages over 3000 characters are logged in 3000-character chunks between separator
-            // lines, since logcat cuts off very long single entries. Example: 7000 characters give
-            // chunks of 3000, 3000 and 1000.
-            if (msg.length() > 3000) {
-                Log.d(tag, "--------------------------------------------------------------");
-                while (msg.length() > 3000) {
-                    final String trimmed = msg.substring(0, 3000);
-                    Log.d(tag, trimmed);
-                    msg = msg.substring(3000);
+            // Messages over MAX_PART_LENGTH characters are logged in numbered parts between an
+            // opening and a closing line, since logcat cuts off very long single entries. Example:
+            // 7000 characters give parts (1/3), (2/3) and (3/3) of 3000, 3000 and 1000.
+            if (msg.length() > MAX_PART_LENGTH) {
+                final int total = msg.length();
+                final int parts = (total + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+                Log.d(tag, "---- long message: " + total + " characters in " + parts + " parts ----");
+                for (int part = 1; part <= parts; part++) {
+                    final int start = (part - 1) * MAX_PART_LENGTH;
+                    final int end = Math.min(start + MAX_PART_LENGTH, total);
+                    // The label shares the entry with its part, so other output cannot separate them.
+                    Log.d(tag, "(" + part + "/" + parts + ")\n" + msg.substring(start, end));
                 }
-                Log.d(tag, msg);
-                Log.d(tag, "--------------------------------------------------------------");
+                Log.d(tag, "---- end of long message ----");
                 return;
             }
             Log.d(tag, msg);
@@ -93,18 +116,18 @@
 
     public void warnThrowable(Throwable t, String msg, Object... args) {
         // The message is formatted first and then wrapped in the "[WARN] " prefix. A null message
-        // becomes "[WARN] null".
+        // becomes "[WARN] (no message)".
         if (msg != null && args != null && args.length > 0) {
             msg = formatMessage(msg, args);
         }
         final String prefix = "[WARN] %s";
-        msg = formatMessage(prefix, msg);
+        msg = formatMessage(prefix, msg != null ? msg : NO_MESSAGE);
         Log.w(tag, msg, t);
     }
 
     /**
-     * Example output: "{a = 1,b = x,}", with a trailing comma. A null intent or one without extras
-     * gives "{}".
+     * Example output: "{a = 1, b = x, ids = [4, 5]}". A null intent or one without extras gives
+     * "{}".
      */
     public String intentToString(Intent intent) {
         final StringBuilder sb = new StringBuilder();
@@ -112,9 +135,11 @@
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
+                String separator = "";
                 for (String key : extras.keySet()) {
                     if (key != null) {
-                        sb.append(key + " = " + extras.get(key) + ",");
+                        sb.append(separator).append(describeExtra(key, extras.get(key)));
+                        separator = ", ";
                     }
                 }
             }
@@ -140,7 +165,7 @@
             msg = formatMessage(msg, args);
         }
         final String prefix = "[WARN] %s";
-        msg = formatMessage(prefix, msg);
+        msg = formatMessage(prefix, msg != null ? msg : NO_MESSAGE);
         Log.w(tag, msg);
     }
 
